The route adapter spells each of its eight JSON keys in three separate places: once in the key list, once as a literal in write, and once as a bare position number in read. Nothing ties them together. Renaming or reordering a key means touching all three by hand, and read's case numbers only make sense next to a comment that maps them back to names. The key list should be the single source of the key texts and positions, and both directions should refer to fields by name. The JSON produced and accepted must stay exactly as it is today.

Today the adapter keeps its keys in `fieldNames`, a list of eight strings in a fixed order. `write` does not use that list. It calls `jsonWriter.name` with a fresh string literal before every value, so "code", "transport", "createdAt" and the rest each appear twice in the file. `read` does use the list, passing it to `selectName`, but then switches on raw integers 0 to 7. The only thing linking case 2 to createdAt is the Javadoc on `fieldNames`, which has to spell out two of the positions so that the switch can be read at all.

This is a real maintenance trap, not just a matter of style. If someone reorders the list or inserts a key, the case numbers silently point at the wrong fields. A string such as createdAt could then be read with the adapter meant for status, and the checks in the default branch would test the wrong locals. If someone fixes a typo in one literal in `write` and not in the list, the adapter writes a key it can no longer read back. RoutesOnlyAdapter runs every element of its routes list through this adapter in both directions, so write and read disagreeing on a key would break that round trip.

I want one place that says "position N is key K", and both methods naming fields instead of repeating strings or numbers. The natural shape is a private `static final int` constant for each position, declared right under `fieldNames`: `CODE`, `TRANSPORT`, `CREATED_AT`, `STATUS`, `IS_ACTUAL_FLOW`, `IS_ACTIVE`, `INIT_FLOW_DATE` and `LOGISTIC_UNITS`. They have to be compile-time constants, because Java switch labels must be, and plain `static final int` fields with literal initialisers qualify. The switch in `read` then uses these names, and `write` gets each key text by looking up the same constant in `fieldNames`.

`fieldNames` is a raw `List`, so `get` returns `Object` and every lookup needs a cast to `String`. Writing that cast eight times in `write` would bring the noise back. So I add one small private static helper, `writeName`, that takes the writer and a position and calls `jsonWriter.name((String) fieldNames.get(field))`. That is the only cast. Each name line in `write` becomes a call such as `writeName(jsonWriter, CREATED_AT)`. The helper ignores whatever `name` returns, just as the current statement-form calls do.

One alternative the code suggests is to drop the literals and loop over `fieldNames` in `write`. But each key pairs with a particular scalar adapter and a different property of `RouteDetail`, so a loop would need a table of accessors. That is more machinery than the problem deserves. Another is to keep the literals and only replace the case numbers. That leaves the strings duplicated between the list and `write`, and a typo in either place would still go unnoticed. Named indices plus a lookup fix both halves with little code.

I keep the constants private. `fieldNames` and `instance` are public and stay untouched, because other adapters may rely on them. Making the indices public would widen the API for no caller that needs it. The order of `fieldNames` does not change, so the positions stay 0 to 7 exactly as today, and so do the key texts.

Behaviour stays the same. For a route with code "R1", transport null, createdAt "2024-01-01", status 3, both flags null, initFlowDate null and an empty logisticUnits list, the current `write` emits "code":"R1", "transport":null, "createdAt":"2024-01-01", "status":3, and so on, in that order. The new `write` emits the same keys in the same order. `fieldNames.get(CODE)` is "code", `fieldNames.get(CREATED_AT)` is "createdAt", and so on through "logisticUnits". Every value still goes through the same adapter it does now. On the read side, a JSON key "createdAt" makes `selectName` return 2. Today that lands in `case 2`, and afterwards it lands in `case CREATED_AT`, which is 2. Both assign to `str3` through `stringAdapter`. When `selectName` returns something outside the eight positions, the default branch still runs the three `checkNotNull` calls and builds the `RouteDetail` with the same arguments.

Some comments need adjusting. The Javadoc on `fieldNames` currently explains that case numbers are list positions and spells out two of them. Once the cases carry names, that text is misleading, so I replace it with a note that the list is the single source for key order and text in both directions. The comment above the switch says that a result "outside cases 0 to 7" falls to the default branch. I reword it in terms of the eight field positions so that it no longer relies on the bare numbers. The comment listing the arguments in `fieldNames` order stays true as written.

Inside `write`, the existing explanatory comments about nullable adapters sit between the name and value lines. I keep them word for word and in the same spots, and only rewrite the `name` calls around them. The local variable names in `read` (`str`, `str2`, `num`, `bool` and so on) and the comment mapping them to fields also stay as they are. Renaming them is tempting but belongs to a separate tidy-up.

A test should round-trip a `RouteDetail` through `write` and `read` and compare the result field by field. It should also check the exact key sequence `write` produces against `fieldNames`, using one route with every nullable field set and one with all of them null. A third case should feed `read` JSON whose keys arrive in a different order, for example logisticUnits first and code last. That confirms each named case still routes its value to the right local.

@@ -22,9 +22,19 @@
     public static final ShipmentAdapter instance = new ShipmentAdapter();
 
     /**
-     * Case numbers in read are positions in this list: createdAt is 2 and logisticUnits is 7.
+     * Single source of key order and key text for both write and read. The index constants below
+     * name each position, so read switches on them and write looks every key up here.
      */
     public static final List fieldNames = ListUtils.listOf(new String[]{"code", "transport", "createdAt", "status", "isActualFlow", "isActive", "initFlowDate", "logisticUnits"});
+
+    private static final int CODE = 0;
+    private static final int TRANSPORT = 1;
+    private static final int CREATED_AT = 2;
+    private static final int STATUS = 3;
+    private static final int IS_ACTUAL_FLOW = 4;
+    private static final int IS_ACTIVE = 5;
+    private static final int INIT_FLOW_DATE = 6;
+    private static final int LOGISTIC_UNITS = 7;
 
     @Override
     public final void write(GraphQlJsonWriter jsonWriter, GraphQlScalarAdapters customScalarAdapters, Object value) {
@@ -32,27 +42,31 @@
         NullChecks.checkParameter(jsonWriter, "writer");
         NullChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkParameter(routeDetail, "value");
-        jsonWriter.name("code");
+        writeName(jsonWriter, CODE);
         // code and createdAt use the non-nullable stringAdapter. transport and initFlowDate may be
         // null.
         AdapterBuilder.stringAdapter.write(jsonWriter, customScalarAdapters, routeDetail.code);
-        jsonWriter.name("transport");
+        writeName(jsonWriter, TRANSPORT);
         AdapterBuilder.nullableStringAdapter.write(jsonWriter, customScalarAdapters, routeDetail.transport);
-        jsonWriter.name("createdAt");
+        writeName(jsonWriter, CREATED_AT);
         AdapterBuilder.stringAdapter.write(jsonWriter, customScalarAdapters, routeDetail.createdAt);
-        jsonWriter.name("status");
+        writeName(jsonWriter, STATUS);
         AdapterBuilder.nullableIntAdapter.write(jsonWriter, customScalarAdapters, routeDetail.status);
-        jsonWriter.name("isActualFlow");
+        writeName(jsonWriter, IS_ACTUAL_FLOW);
         // isActualFlow and isActive are nullable Booleans, so an absent flag stays null rather
         // than defaulting to false.
         AdapterBuilder.nullableBooleanAdapter.write(jsonWriter, customScalarAdapters, routeDetail.isActualFlow);
-        jsonWriter.name("isActive");
+        writeName(jsonWriter, IS_ACTIVE);
         AdapterBuilder.nullableBooleanAdapter.write(jsonWriter, customScalarAdapters, routeDetail.isActive);
-        jsonWriter.name("initFlowDate");
+        writeName(jsonWriter, INIT_FLOW_DATE);
         AdapterBuilder.nullableStringAdapter.write(jsonWriter, customScalarAdapters, routeDetail.initFlowDate);
-        jsonWriter.name("logisticUnits");
+        writeName(jsonWriter, LOGISTIC_UNITS);
         // logisticUnits is a required list of non-null elements, each written by DispatchAdapter.
         AdapterBuilder.list(new AdapterWrapper(DispatchAdapter.instance, false)).writeList(jsonWriter, customScalarAdapters, routeDetail.logisticUnits);
+    }
+
+    private static void writeName(GraphQlJsonWriter jsonWriter, int field) {
+        jsonWriter.name((String) fieldNames.get(field));
     }
 
     @Override
@@ -70,31 +84,31 @@
         String str4 = null;
         ArrayList arrayList = null;
         while (true) {
-            // Repeated keys overwrite earlier values. A result outside cases 0 to 7 leaves the
-            // loop through the default branch.
+            // Repeated keys overwrite earlier values. A result that matches none of the eight
+            // field positions leaves the loop through the default branch.
             switch (jsonReader.selectName(fieldNames)) {
-                case 0:
+                case CODE:
                     str = (String) AdapterBuilder.stringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case TRANSPORT:
                     str2 = (String) AdapterBuilder.nullableStringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case CREATED_AT:
                     str3 = (String) AdapterBuilder.stringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case STATUS:
                     num = (Integer) AdapterBuilder.nullableIntAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case IS_ACTUAL_FLOW:
                     bool = (Boolean) AdapterBuilder.nullableBooleanAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case IS_ACTIVE:
                     bool2 = (Boolean) AdapterBuilder.nullableBooleanAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case INIT_FLOW_DATE:
                     str4 = (String) AdapterBuilder.nullableStringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case LOGISTIC_UNITS:
                     // Each element is a full LogisticUnitDetail, so reading one route also reads
                     // every nested load, guide, route observation and seal list.
                     arrayList = AdapterBuilder.list(new AdapterWrapper(DispatchAdapter.instance, false)).readList(jsonReader, customScalarAdapters);
